Wiring a tree out of DataItem objects takes three separate calls: one for the child list, one for each child's parent, one for the has-children flag. Forgetting any of them leaves a half-linked tree without any error. Please let callers attach and detach a single child so that both links and the flag always agree. Attaching an item that already sits under another parent should move it, attaching an item already there should put it last, and placing an item below itself should be refused. The existing setters must keep behaving exactly as they do now.

A DataItem holds three facts about the same relation: its list of children, its parent, and a hasChildren flag. Each has its own setter, and each setter assigns one field and stops. setChildren stores the list it is handed without telling any element who its parent is, setParent stores the parent without touching that parent's list, and setHasChildren stores a boolean. The comment on the flag says so outright: it is not derived from the children list. So the class leaves it to every caller to keep the three in agreement.

That burden is real in this program. The address chooser sets the parent of its "others" node in one statement and gives the root its child list in another. The address repository climbs with getParent, while the tree presenter branches on hasChildren. A caller who fills only the list therefore gets a node that can look like a leaf to one reader and whose children cannot find their way up for another, and nothing complains.

Take a root with code "r" whose flag is false and a fresh child with code "c1". Today, calling setChildren on the root with a list holding c1 leaves root.hasChildren() false and c1.getParent() null; two more calls are needed to finish the job. With addChild(c1) on the same root, getChildren() holds c1 alone, the flag is true and c1.getParent() is the root, all from one call.

The tempting shortcut is to make setChildren do all this itself. I decide against it. The flag is useful before any child is loaded: the goods category list sets it from the category's own answer, so a node can say it has children while its list is still null. If setChildren rewrote the flag or the parents, callers who set these deliberately, perhaps in another order, would see different results. Deriving hasChildren from the list fails for the same reason. Separate operations leave every present call as it is, and the setters only gain comments saying they change one side.

Moving needs a decision too. If c1 sits under "a" and is added to "b", leaving it in the list of "a" would recreate the very disagreement I want to remove. So addChild first asks the former parent to drop the item. Under the setters alone, c1.setParent(b) leaves c1 in the list of "a"; under addChild, "a" ends with an empty list and a false flag, "b" lists c1, and c1 points to "b".

Matching children is the subtle part. Equality on this class goes by code, and the promotion search builds an item with a null code, so calling contains or remove on the list could throw or could drop a different object that happens to share the code. I compare references instead. The consequence is that two distinct items with equal codes are both kept as children. Keeping codes unique is already the caller's duty, and I do not want linking to start policing it.

Comparing references also settles what happens when the same object is added twice. The list is rebuilt without the item and the item is then appended, so it appears once, at the end. That holds even when the item came in through setChildren and its parent was never set, because the rebuild looks at the list and not at the parent link.

I rebuild the list instead of changing it in place. A list passed to setChildren belongs to the caller, who may share it with something else or may have made it unmodifiable, and in-place changes would either leak or throw. A copy also means code looping over a list from getChildren can remove items as it goes without disturbing its iterator. The price is that a list fetched earlier does not show later changes, and that adding n children one by one copies roughly n squared over two references in total. For nodes a person scrolls through that is negligible, and setChildren remains for bulk loading.

A cycle has to be refused, since climbing by getParent would then never finish. addChild walks from the receiver up through its parents and throws IllegalArgumentException if it meets the item, which covers both adding an item to itself and adding an ancestor. The walk comes before any field changes, so a refused call leaves both trees intact. It relies on the parent links, so a tree half-linked through the setters can still slip past; I accept that, as the check is only as good as the links it reads.

removeChild returns whether the item was in the list. If it was not, nothing changes, flag included, which matters for a node whose children are not loaded yet: its list is null, its flag may be true, and a failed removal must not turn it off. If it was, the flag follows what is left, so removing the last child makes it false. A caller who knows that more children wait on a server can set the flag again afterwards. The removed item's parent is cleared only when it points here, so that a parent set elsewhere through the plain setter survives.

I leave the checked and expanded states alone in both operations. They describe what the user did to a row rather than how the rows are connected, and a presenter that moves an item may well want them preserved. What does have to change alongside the code is the wording: the flag's comment names the constructor and the setter as its only sources, which stops being true, and the header should mention the linked way of building a tree.

Tests should pin the single add with all three facts checked, the move from "a" to "b" with the old parent emptied, and a repeated add leaving one entry in last place. They should also cover two children with null codes, a refused self and a refused grandparent with nothing altered, a removal from a node with a null list and a true flag, and an unmodifiable list given to setChildren before an add. One more check should confirm that setChildren alone still leaves the parents and the flag as they were.

@@ -3,9 +3,12 @@
  * parent and child links, an arbitrary raw object and a lazily created map of extra values.
  * Equality and hashing use the code alone, so it must be non-null, and two items with the same
  * code count as equal even when their other fields differ.
+ * addChild and removeChild keep the parent link, the child list and the hasChildren flag in step;
+ * the plain setters change one of them only.
  */
 package com.talnodex.common.page.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
     private boolean checkable;
 
     /**
-     * Only a flag, set by constructor or setter; it is not derived from the children list.
+     * Only a flag, set by constructor or setter and updated by addChild and removeChild; it is
+     * not derived from the children list, so it can be true before the children are loaded.
      */
     private boolean hasChildren;
 
@@ -105,6 +109,10 @@
         return hasChildren;
     }
 
+    /**
+     * Sets the flag alone, for example to announce children that are not loaded yet; the
+     * children list stays as it is.
+     */
     public void setHasChildren(boolean hasChildren) {
         this.hasChildren = hasChildren;
     }
@@ -113,6 +121,10 @@
         return children;
     }
 
+    /**
+     * Stores the list as given. Neither the parent of its items nor the hasChildren flag is
+     * changed; use {@link #addChild(DataItem)} to link an item completely.
+     */
     public void setChildren(List<DataItem> children) {
         this.children = children;
     }
@@ -121,8 +133,66 @@
         return parent;
     }
 
+    /**
+     * Sets the link upwards only; the children list of the parent is not changed.
+     */
     public void setParent(DataItem parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Makes the item the last child of this one and links both sides. It leaves the children of
+     * its former parent, and an item that is already a child here moves to the end. Items are
+     * matched by identity, not by code, so distinct items with the same code are all kept.
+     *
+     * @throws IllegalArgumentException if the item is this one or one of its ancestors
+     */
+    public void addChild(DataItem child) {
+        for (DataItem node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("Item " + child.code + " cannot be put below itself");
+            }
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        List<DataItem> rest = childrenWithout(child);
+        rest.add(child);
+        children = rest;
+        hasChildren = true;
+        child.parent = this;
+    }
+
+    /**
+     * Unlinks the item, matched by identity; the hasChildren flag then tells whether any child is
+     * left. Returns false and changes nothing if the item is not in the children list.
+     */
+    public boolean removeChild(DataItem child) {
+        List<DataItem> rest = childrenWithout(child);
+        if (children == null || rest.size() == children.size()) {
+            return false;
+        }
+        children = rest;
+        hasChildren = !rest.isEmpty();
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    /**
+     * Always a new list, because the one given to setChildren may be shared or unmodifiable.
+     */
+    private List<DataItem> childrenWithout(DataItem child) {
+        List<DataItem> rest = new ArrayList<>();
+        if (children != null) {
+            for (DataItem item : children) {
+                if (item != child) {
+                    rest.add(item);
+                }
+            }
+        }
+        return rest;
     }
 
     public Object getRaw() {
